When a client switches between tenants by changing the prefix or name, the databases of earlier tenants stay on the device with their preference entries and keystore keys. Today the only bulk cleanup wipes every recorded database, including the one currently in use, so the client has to delete everything and then recreate and reopen its own store. We need a way to remove every recorded database except the current one, leaving its file, entry and key untouched. The caller should also learn how many databases were removed.

Each database that openHelper creates is recorded by onCreated, which puts the hashed keyAlias into shared preferences. getStoredNames returns those keys, and deleteAllDatabases walks them. When the alias equals this.keyAlias it reuses the existing openHelper. Any other alias gets a fresh helper from openHelperBuilder with setDatabaseName(keyAlias), so deleteDatabase resolves that file. Every alias goes through deleteDatabaseAndKey, which removes the file, the preference entry and the keystore key.

That loop has no way to leave the current alias alone. After a tenant switch the client knows its own keyAlias is the live store. Everything else recorded is stale: earlier prefixes, or a device-id database from before a name was set. The only tool it has, deleteAllDatabases, destroys the live store as well. The client then has to pay for a fresh key and a new schema creation the next time openDatabase runs. removeStoredDatabase is no help here either, because it only ever looks at the current alias.

My plan is to move the loop into a private method that takes a flag saying whether the current alias is included, and to count the aliases it removes. deleteAllDatabases becomes a call with the flag set, so its behaviour and its void signature stay as they are. A new public deleteOtherDatabases calls it with the flag cleared and returns the count. I prefer this to copying the loop, because the rule about reusing openHelper for the current alias and building a helper for the others then lives in one place. I also considered a set of aliases to keep, but callers do not know the hashed aliases of other tenants. The only alias they could name is the current one, and the helper already holds it.

Here is an example with recorded aliases A, B and C, where A is this.keyAlias. Today deleteAllDatabases removes A through openHelper, and B and C through builder-made helpers, which leaves preferences empty. With the change it still does exactly that. deleteOtherDatabases skips A, removes B and C, and returns 2. A's file, its preference entry and its keystore key remain, so the next openDatabase signs with the same key and opens the existing file. If only A is recorded, the new method removes nothing and returns 0.

There is an edge case when the current database was never created in this install, so A is not in preferences. Then every recorded alias counts as "other", and all of them are removed. That matches the wording "except the current one", because there is nothing current on disk to keep. The existing loop already removes entries while iterating over getStoredNames. That is probably safe because getAll on Android returns a copy of the map, and the new method keeps the same pattern.

The other-alias branch still changes the shared openHelperBuilder in place by setting another alias as its name. After deleteOtherDatabases that builder carries the last deleted alias, just as it does after deleteAllDatabases today. The migration retry in openDatabase sets the name back to keyAlias before building, so opening is unaffected. I will update the field comment that lists who renames the builder so it names the new method too. I will also extend the header comment, which describes the delete methods, to say that one of them keeps the current alias.

Nothing else in the class has to change. DatabaseClient currently calls deleteAllDatabases, removeStoredDatabase and closeDatabase, and all of those keep their signatures and results. Whether DatabaseClient should call the new method after a prefix change is a separate decision. The helper only has to offer it.

A test should use a mocked SharedPreferences whose getAll holds three aliases, one equal to the helper's keyAlias. It should check that deleteOtherDatabases returns 2. It should check that the mocked EncryptionManager's deleteKey and the preference editor's remove are called for the two foreign aliases only. It should also check that openHelper.deleteDatabase is never called on the current helper. A second case with an empty map should return 0 and touch nothing. A third should show that deleteAllDatabases on the same three aliases still removes all of them, including the current one.

@@ -5,7 +5,8 @@
  * SecureOpenHelper as the database file name. The password comes from the encryption manager
  * signing the full name with the key stored under the alias. The helper registers itself as create
  * listener, so a first creation records the alias in shared preferences. The delete methods walk
- * those recorded aliases to remove files, entries and keystore keys.
+ * those recorded aliases to remove files, entries and keystore keys; deleteOtherDatabases does the
+ * same but leaves the current alias, its file and its key in place.
  */
 package com.salesforce.android.database;
 
@@ -45,8 +46,9 @@
      */
     private final SecureOpenHelper openHelper;
     /**
-     * Shared builder that is changed in place: deleteAllDatabases and the migration retry set a
-     * new name on it, and the retry also leaves the hook set, so later builds from it carry both.
+     * Shared builder that is changed in place: deleteAllDatabases, deleteOtherDatabases and the
+     * migration retry set a new name on it, and the retry also leaves the hook set, so later
+     * builds from it carry both.
      */
     private final SecureOpenHelper.SecureOpenHelperBuilder openHelperBuilder;
     private final EncryptionManager keyManager;
@@ -140,15 +142,41 @@
      * Kills all known databases.
      */
     public void deleteAllDatabases() {
+        deleteStoredDatabases(true);
+    }
+
+    /**
+     * Kills all known databases except the current one, whose file, preference entry and key
+     * stay in place. When the current database was never recorded, every recorded one is removed.
+     *
+     * @return the number of databases that were removed
+     */
+    public int deleteOtherDatabases() {
+        return deleteStoredDatabases(false);
+    }
+
+    /**
+     * Walks the recorded aliases and removes each one, skipping the current alias unless
+     * includeCurrent is set.
+     *
+     * @return the number of databases that were removed
+     */
+    private int deleteStoredDatabases(boolean includeCurrent) {
         // The current alias reuses openHelper; any other alias gets a new helper built with that
         // alias as its file name, so deleteDatabase resolves the matching path.
+        int deleted = 0;
         for (String keyAlias : getStoredNames()) {
             if (keyAlias.equals(this.keyAlias)) {
+                if (!includeCurrent) {
+                    continue;
+                }
                 deleteDatabaseAndKey(openHelper, this.keyAlias);
             } else {
                 deleteDatabaseAndKey(openHelperBuilder.setDatabaseName(keyAlias).build(), keyAlias);
             }
-        }
+            deleted++;
+        }
+        return deleted;
     }
 
     /**
